The adapter that previews the pictures picked for a new post is harder to follow than its job needs. Building a page mixes view setup, the choice of image source and attaching, and looks the same picture up repeatedly. Refreshing after a list change relies on counting down calls, which only covers as many pages as the new list has pictures, so pages can be kept when the list has shrunk.

Please simplify both parts. After any change to the list, every existing page should be rebuilt, however short the list has become. How each picture is displayed and loaded must stay the same.

There are two tangles in this adapter, and they are worth straightening together because both concern how a page comes into being. One is instantiateItem, which does everything for a page in a single body. The other is the refresh logic, where mChildCount, notifyDataSetChanged and getItemPosition cooperate to get old pages rebuilt after the list changes.

I start with the refresh logic, since that is where the simplification has a visible effect. Today notifyDataSetChanged stores getCount() in mChildCount before calling the base method. Each getItemPosition call then takes one off the counter and returns POSITION_NONE while it is above zero, and afterwards falls through to the superclass, whose default is POSITION_UNCHANGED. The intent, as the class comment says, is that existing pages are rebuilt instead of kept.

The trouble is that the counter measures the wrong thing. It holds the number of pictures in the new list, while the ViewPager asks about the pages it currently holds, which come from the old list. While the new list is at least as long as the set of held pages, the two numbers never collide and all is well. When the list shrinks below that, the budget runs out before the questions do.

Two inputs show it. Say the pager holds three pages and the list has 4 pictures when the notification comes. The counter becomes 4, three calls return POSITION_NONE, and 1 is left over, harmlessly, until the next notification overwrites it. Now say the pager holds three pages and the list has dropped to 1 picture. The counter becomes 1, the first call returns POSITION_NONE, and the second and third return POSITION_UNCHANGED, so two pages are reported as still valid at positions that may no longer exist. With an empty list the counter is 0 and no page is reported as gone at all.

If getItemPosition simply returns POSITION_NONE, the first case gives the same three answers as before, and the second gives POSITION_NONE three times instead of once. The empty list works as well, because nothing depends on its size any longer. The support library's ViewPager asks this question only while it handles a data set change, so there is no other moment at which the constant answer would cause extra rebuilding. That makes the counter and the override of notifyDataSetChanged redundant.

I considered keeping the counter and setting it to the number of live pages, but the adapter would then have to track its pages as they are created and destroyed, which adds more state to reach the same constant answer. A boolean raised around the base call is smaller, yet still guards against calls that do not happen. Matching each page to its picture, so that unchanged ones survive, would be a different feature: today pages are rebuilt even when their picture is the same, and I do not want to alter that here.

The release screen calls previewAdapter.notifyDataSetChanged() directly. That call still compiles and still notifies the pager, because the method is public in PagerAdapter and the inherited version does exactly what the override delegated to. The only difference such a caller can notice is the intended one: after the list shrinks, no held page is reported as unchanged.

The second tangle is instantiateItem. It creates the PhotoView, gives it a black background, enables zooming, installs a long-press listener, decides how to load the image and then attaches the view. It also calls selectPirtures.get(position) once for the type check and again in whichever branch runs. Splitting view creation and picture loading into two private helpers leaves the method reading as create, load, attach, and the item is fetched once and passed along. Creation needs a context only, so I hand it view.getContext(), which calls for an import of Context.

Some details have to survive the move. The picture parameter stays typed as Object, so ImageUtil.loadShowImg receives the same static type as now and overload resolution cannot shift. The string concatenation around getId() and getFileTime() stays as it is. The listener that returns false also stays: installing one may affect how the view treats long presses, and whether it can go is a separate question that would have to be checked against PhotoView itself. Loading still happens before the view is added to the pager, so that order is unchanged.

For concrete items, a String entry goes to ImageUtil.loadShowImg with that string, before and after. An AlbumFile whose id is 7 and whose file time is 1000 goes to AlbumImageUtils.loadOriginalImg with "7" and "1000", before and after. A null entry fails the instanceof check, passes the cast and throws on getId() in both versions. I leave that alone, since a null in the list is the caller's mistake and this work is not about hiding it.

A test should pin down the refresh rule first: build the adapter over a mutable list of several pictures, shrink the list to one, notify, and check that getItemPosition returns POSITION_NONE on three consecutive calls. The same check with an emptied list covers the other boundary. The loading helpers call static utilities, so they are probably easier to verify by opening the preview with a mixed list and confirming that both kinds of picture appear. The class comment also needs a new wording, because it describes two methods working together and only getItemPosition remains involved.

@@ -1,11 +1,12 @@
 /*
  * Shows full-screen zoomable previews of the pictures picked for a new post, one PhotoView per
  * page. Each item is either a String loaded by ImageUtil or an AlbumFile loaded by AlbumImageUtils
- * from its id and file time. notifyDataSetChanged and getItemPosition work together so that, after
- * the list changes, existing pages are rebuilt instead of kept.
+ * from its id and file time. getItemPosition reports every page as gone, so that, after the list
+ * changes, existing pages are rebuilt instead of kept.
  */
 package com.master.familytree.dynamic.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,6 @@
  * 类：查看图片
  */
 public class ShowSendDynamicImageViewPagerAdapter extends PagerAdapter {
-    /**
-     * Number of getItemPosition calls still to answer with POSITION_NONE after the last
-     * notifyDataSetChanged.
-     */
-    private int mChildCount = 0;
     private List<Object> selectPirtures;
     private onPhotoTap onPhotoTap;
 
@@ -47,22 +43,8 @@
     //初始化视图
     @Override
     public View instantiateItem(ViewGroup view, int position) {
-        PhotoView photoView = new PhotoView(view.getContext());
-        photoView.setBackgroundColor(0xFF000000);
-        photoView.enable();
-        // Returning false leaves long presses unconsumed.
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return false;
-            }
-        });
-        if (selectPirtures.get(position) instanceof String) {
-            ImageUtil.loadShowImg(photoView, selectPirtures.get(position));
-        } else {
-            AlbumFile file = (AlbumFile) selectPirtures.get(position);
-            AlbumImageUtils.loadOriginalImg(photoView, file.getId() + "", file.getFileTime() + "");
-        }
+        PhotoView photoView = createPhotoView(view.getContext());
+        loadPicture(photoView, selectPirtures.get(position));
         view.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
@@ -74,27 +56,39 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // Set before the base call, which makes the ViewPager ask getItemPosition about its pages;
-        // for example, with 4 pictures the next 4 calls return POSITION_NONE, and later calls fall
-        // back to the default.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // The ViewPager asks this only after a data change, when every page it holds, including
+        // those past the end of a shorter list, has to be rebuilt.
+        return POSITION_NONE;
     }
 
     public void setOnPhotoTap(onPhotoTap onPhotoTap) {
         this.onPhotoTap = onPhotoTap;
     }
 
+    private PhotoView createPhotoView(Context context) {
+        PhotoView photoView = new PhotoView(context);
+        photoView.setBackgroundColor(0xFF000000);
+        photoView.enable();
+        // Returning false leaves long presses unconsumed.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return false;
+            }
+        });
+        return photoView;
+    }
+
+    private void loadPicture(PhotoView photoView, Object picture) {
+        if (picture instanceof String) {
+            ImageUtil.loadShowImg(photoView, picture);
+        } else {
+            AlbumFile file = (AlbumFile) picture;
+            AlbumImageUtils.loadOriginalImg(photoView, file.getId() + "", file.getFileTime() + "");
+        }
+    }
+
     public interface onPhotoTap {
         void onClick();
     }
